Each of the seven clock checks, checkClockProgress1 to checkClockProgress7, can print a line that does not match what it measured. The "backwards" and "stood still" questions are asked of two different later readings, so a check can claim time moved forward even though the reading it tested first had not moved. Each check should base its single printed line on one pair of readings. The decision should be the same everywhere and testable with chosen values, without depending on the real clock. The three texts, the method names and one line per call must stay as they are.

Each clock check stores a wall-clock reading in time and then asks two questions. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than time. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. So when the first test fails, the method has taken three readings, and its answer mixes a verdict on the second with a verdict on the third. The comment in checkClockProgress1 already spells this out.

The final else is where it goes wrong. It is meant to say that the clock advanced, but all it really knows is that the second reading was not below the first and the third was not equal to it. That is not the same as any single reading being greater. With one later reading, the three cases are exhaustive and exclusive; with two, they are not.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" although the first comparison saw a clock that had not moved. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!". That is the honest description of the pair that was actually compared.

The mismatch also runs the other way. Suppose the first reading is 1000, the second 1002, and the system time is set back so that the third is 1000. Today the first test is false and the equality test is true, so "Time stood still!" comes out after the clock visibly moved both ways. Judged on 1000 and 1002, the answer is that time moved forward. A later step backwards is then simply outside the measured interval, which is easier to explain than a verdict stitched together from two moments.

The smallest repair would be a second local variable in each of the seven methods, used in both conditions. That fixes the results, but it leaves the same three-way comparison and the same three texts written out seven times, and the flaw is there seven times precisely because the logic is. I would rather have the readings taken in one place and the decision made in one place, with the seven methods kept as thin entry points.

I split the decision from the reading on purpose. A method that reads the clock and prints cannot be made to show the backwards case on demand, because nobody can ask the system clock to step back between two adjacent calls. So ClockProgress.between takes the two readings as plain long values and returns a result, and printClockProgress is the only part that touches the clock and standard output.

For the result I choose a small nested enum over returning the text directly. There are exactly three outcomes, each with exactly one line, and the constants give a test something firmer to compare than a sentence. The texts sit next to the constants they belong to. Returning -1, 0 or 1 would also work, but then something else would still have to map the numbers to texts.

The comparisons inside between are direct: smaller first, then equal, otherwise forwards. I avoid subtracting the readings and looking at the sign, because a difference of two long values can overflow for extreme inputs. Real clock values are nowhere near that range, but the method accepts any long, and the direct form is just as short. The order of the tests matches the present one, so a second reading below the first still gives "Time travelling, woo hoo!".

I keep System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock would be the usual choice for measuring elapsed time, but these methods ask whether the wall clock ran backwards, and a monotonic timer would make that outcome pointless. The comment explaining why a later reading can be smaller therefore still belongs, next to the first reading in the shared method.

The two readings are taken back to back, with nothing in between except the assignment. That means equal values are a normal outcome, and the remark on checkClockProgress2 that two reads can land in the same millisecond stays correct. The present code also compares immediately after its first reading, so the interval being judged is not stretched. What goes away is the extra chance for the clock to tick between the two tests.

Someone watching the output can notice one difference: for the same sequence of clock values, a call that hits one of the mixed cases now prints the line that fits its first pair. In particular, a call that catches the millisecond boundary between the two tests reports a standstill instead of progress. Since that is the purpose of the work, I accept it. Every call still prints exactly one of the same three lines, the methods still take nothing and return nothing, and their names and visibility stay put.

Some comments need to follow. The description of checkClockProgress1 speaks of comparing with fresh readings, in the plural, which stops being true, and its inline example describes a case that can no longer happen. The opening comment of the file calls the small methods self-contained and says none touches a field; with a shared helper and a text stored in each enum constant, I narrow that to fields of the Activity and mention the shared type. The conclusion that calls can be made in any order holds, because the stored texts are final.

I make the shared printing method private and static, as it needs nothing from the Activity instance and has no reason to be called from elsewhere. The enum gets package visibility instead, the same level as the clock checks, so a test in the same package can reach it. Calling between should not need an Activity instance at all, which keeps such a test light. No new import is needed, since everything used comes from java.lang.

A test should pin the decision with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give FORWARDS. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARDS and would catch a later switch to subtraction. The message of each constant should be checked against its exact text. For the seven methods themselves, it is enough to capture standard output and assert that one call prints one line out of the three, without demanding a particular one.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when it is created and keeps no state of its
- * own. Next to onCreate it holds four kinds of small self-contained methods: empty counting loops,
- * clock comparisons that print a line to standard output, methods that always throw an unchecked
- * exception wrapping a checked one, and factories for a fresh Date. None of them reads or writes a
- * field, so each can be called alone and in any order without affecting the others or the screen.
+ * own. Next to onCreate it holds four kinds of small methods: empty counting loops, clock checks
+ * that print a line to standard output, methods that always throw an unchecked exception wrapping
+ * a checked one, and factories for a fresh Date. The clock checks share one nested type that
+ * decides which line fits a pair of readings. No method reads or writes a field of the Activity,
+ * so each can be called alone and in any order without affecting the others or the screen.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -15,6 +16,38 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockProgress {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone, so the same pair always gives the same
+         * answer. They are compared directly, because a difference of two longs can overflow.
+         */
+        static ClockProgress between(long first, long second) {
+            if(second < first)
+                return BACKWARDS;
+            if(second == first)
+                return STOOD_STILL;
+            return FORWARDS;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The framework calls this as the Activity is created. savedInstanceState is null on a first
@@ -81,23 +114,26 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings to report whether the clock ran
-     * backwards, stayed put or advanced. It returns nothing and prints exactly one of three lines.
-     */
-    void checkClockProgress1() {
+     * Shared body of the clock checks. It reads the clock exactly twice and prints the one line
+     * that fits this pair of readings.
+     */
+    private static void printClockProgress() {
         // Wall-clock milliseconds. Because this follows the system clock rather than a monotonic
         // timer, a later reading can be smaller if the system time is set back.
-        long time = System.currentTimeMillis();
-        // This test takes a second reading and the equality test takes a third, so the two tests
-        // look at different values. Example: time is 1000 and the second read gives 1000, so the
-        // first test fails; the third read gives 1001, so equality fails too and the forward
-        // message prints even though the second read matched.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        // The only later reading. The whole decision rests on it, so a tick of the clock after
+        // this point cannot change the outcome.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(first, second).message());
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and reports whether the clock ran
+     * backwards, stayed put or advanced between them. It returns nothing and prints exactly one
+     * of three lines.
+     */
+    void checkClockProgress1() {
+        printClockProgress();
     }
 
     /**
@@ -105,13 +141,7 @@
      * the stood-still line is a possible outcome.
      */
     void checkClockProgress2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     /**
@@ -146,23 +176,11 @@
      * Same pattern as the clock checks above, with its own first reading on each call.
      */
     void checkClockProgress3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     void checkClockProgress4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     /**
@@ -178,23 +196,11 @@
     }
 
     void checkClockProgress5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     void checkClockProgress6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     void throwWrappedFailure4() {
@@ -252,13 +258,7 @@
     }
 
     void checkClockProgress7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockProgress();
     }
 
     void throwWrappedFailure10() {
